The composite loading test only checks where each source ends up. Its comments say first reaches 300 in three steps and second reaches 200 in one, but nothing counts the steps. Every source also moves a fixed 100 units, so the test never covers sources that move at different rates or overshoot their end. It also never loads again after the seek. The test helper should let each source have its own step size and record how many calls actually advanced it. The tests should then pin step counts, mixed step sizes and loading after a seek.

The loading part of the test rests on a small helper, `Source`, which implements `LoadSource`. It holds a `position` and an `end`. It reports its position from `getMinLoadStartPosition` and `getMinNextLoadPosition` while it is below its end, and `Long.MIN_VALUE` once it is not. Its `continueLoading` adds a hard-coded 100 and returns true, or returns false without moving when the position is already at or past the end. `compositeLoadingAdvancesEverySource` wraps three of these and checks the minimum positions, the final positions after one `continueLoading(0)`, the false result of a second call, and the positions after `seekToPosition(50)`.

The gap is that the comments promise more than the assertions check. The comment says first "moves from 0 to 300 in three steps" and second "from 100 to 200 in one", but only the end positions are asserted. A wrapper that pushed first straight to 300 in one oversized step would not exist with this helper, yet a wrapper that called `continueLoading` on a source several extra times would still pass, because extra calls at the end return false without moving. The step count is the part of the claim that says the wrapper drives each source exactly as far as it needs. A test should pin it.

The second gap is the fixed stride. With every source moving 100, and both ends in the existing test being multiples of 100 away from the start, every source lands exactly on its end. Nothing covers a source that passes its end, or two sources that advance at different rates and so reach their ends after different numbers of calls. That is the normal case for a composite of media sources. The helper's javadoc, "Loads 100 units a call until it reaches its end", states the limitation outright.

I want the helper to take a step size as an option. Its existing two-argument constructor should keep meaning 100, so the three sources already built in the test behave exactly as before. I add a `step` field and a three-argument constructor, and the two-argument one delegates with 100. I also add a `steps` counter that `continueLoading` increments only on the branch that moves the position. Counting every call instead would tie the test to how often the wrapper polls exhausted sources, and the file's comments make no claim about that. Counting advancing calls matches the comments' wording of "steps".

The counter has to sit after the end check and next to `position += step`. That way a call on a finished source, such as `done`, leaves both the position and the count alone. `done` starts at 5 with end 5, so `position >= end` holds from the start and its count stays 0 whatever the wrapper does with it.

With the counter in place the first loading block can state its comment as assertions: `first.steps` is 3, `second.steps` is 1, `done.steps` is 0, and `done.position` is still 5. After the second `continueLoading(0)` returns false, I assert the counts are unchanged, with first still at 3 and second still at 1. This pins that a call reporting no progress really moved nothing, not just that the return value was false.

The seek section ends with first and second at 50, and the existing comment says done is "at or past its end of 5 either way". I load once more with `continueLoading(50)`. First, whose end is 300, goes 50, 150, 250, 350. It stops past its end after three more steps, for six in all. Second, whose end is 200, goes 50, 150, 250, which is two more steps for three in all. Done is at 5 or 50, both at or past 5, so its count stays 0 either way. I assert only on done's count, not its position, since the existing comment leaves open whether the seek reaches it. These values depend only on the helper's rule that a source keeps moving while below its end. "One call keeps loading until no source can go further" then fixes the results no matter in which order the wrapper visits the sources.

The new case, a separate test method, mixes step sizes. A coarse source starts at 0 with end 250 and step 100. A fine source starts at 0 with end 90 and step 30. Before loading both report 0, so `getMinLoadStartPosition` is 0. After one `continueLoading(0)` the coarse source goes 0, 100, 200, 300. At 200 it is still below 250, so a third step takes it to 300, past its end. The fine source goes 0, 30, 60, 90 and stops exactly on its end. Both have taken three steps, both now report `Long.MIN_VALUE`, so `getMinNextLoadPosition` is `Long.MIN_VALUE` and a further call returns false. I then assert both sources' counts are still 3.

Under the present helper this case cannot even be written. `new Source(0, 90)` would jump straight to 100 in one step, so the interleaving of a slow and a fast source is never exercised. With the option, the inputs that existing tests use give the same positions as today. For example, `new Source(0, 300)` still goes to 300 with the default step of 100. The new three-argument form lets a source overshoot, as with 250 reached as 300, or land short of the old stride, as with 90.

I considered a separate source class for the mixed case. A second helper would duplicate the end check and the `Long.MIN_VALUE` convention, and the two would drift apart. I also considered replacing the hard-coded 100 everywhere with explicit step arguments. That would churn three constructions that read fine as they are. Delegating the two-argument constructor keeps them untouched.

Some edge cases are worth noting. A step of 0 would make a source return true forever without moving and could hang a looping wrapper, so the new test uses only positive steps. Positions pass through `long` arithmetic and never come near `Long.MIN_VALUE`, so the sentinel cannot collide with a real position. The javadoc on `Source` has to change, because it says 100 units a call. It becomes "a fixed number of units a call, 100 unless given". The comment about the counter says it counts only calls that moved the position.

Nothing outside this test class refers to `Source`, since it is a private nested class. No assertion already present is loosened or removed. Every existing check still holds with the default step of 100, and the new checks only add claims the comments already made or that follow from the helper's own rule.

@@ -130,10 +130,17 @@
         assertTrue(wrapper.continueLoading(0));
         assertEquals(300, first.position);
         assertEquals(200, second.position);
+        assertEquals(3, first.steps);
+        assertEquals(1, second.steps);
+        assertEquals(0, done.steps);
+        assertEquals(5, done.position);
         // Once every source reports Long.MIN_VALUE the minimum is Long.MIN_VALUE, and a further
         // call reports no progress.
         assertEquals(Long.MIN_VALUE, wrapper.getMinLoadStartPosition());
         assertFalse(wrapper.continueLoading(0));
+        // The call that reports no progress moves nothing.
+        assertEquals(3, first.steps);
+        assertEquals(1, second.steps);
 
         // After the seek, first and second sit at 50, below their ends; done is at or past its end
         // of 5 either way, so its Long.MIN_VALUE does not count and the minimum is 50.
@@ -141,16 +148,56 @@
         assertEquals(50, first.position);
         assertEquals(50, second.position);
         assertEquals(50, wrapper.getMinNextLoadPosition());
-    }
-
-    /** Loads 100 units a call until it reaches its end. */
+
+        // Loading again from 50 takes first past its end of 300 to 350 in three more steps and
+        // second past its end of 200 to 250 in two more; done has nothing left either way.
+        assertTrue(wrapper.continueLoading(50));
+        assertEquals(350, first.position);
+        assertEquals(6, first.steps);
+        assertEquals(250, second.position);
+        assertEquals(3, second.steps);
+        assertEquals(0, done.steps);
+    }
+
+    @Test
+    public void compositeLoadingMixesStepSizes() {
+        Source coarse = new Source(0, 250, 100);
+        Source fine = new Source(0, 90, 30);
+        // Both sources start at 0, so the minimum is 0 before any loading.
+        TaggedWrapper wrapper = new TaggedWrapper(new LoadSource[] {coarse, fine});
+        assertEquals(0, wrapper.getMinLoadStartPosition());
+
+        // One call runs both sources out: coarse passes its end of 250 and stops at 300 after
+        // three steps, fine lands exactly on its end of 90 after three steps of 30.
+        assertTrue(wrapper.continueLoading(0));
+        assertEquals(300, coarse.position);
+        assertEquals(3, coarse.steps);
+        assertEquals(90, fine.position);
+        assertEquals(3, fine.steps);
+        assertEquals(Long.MIN_VALUE, wrapper.getMinNextLoadPosition());
+
+        // With both at their ends a further call reports no progress and takes no step.
+        assertFalse(wrapper.continueLoading(0));
+        assertEquals(3, coarse.steps);
+        assertEquals(3, fine.steps);
+    }
+
+    /** Loads a fixed number of units a call, 100 unless given, until it reaches its end. */
     private static class Source implements LoadSource {
         long position;
         final long end;
+        final long step;
+        /** Calls to continueLoading that moved the position. */
+        int steps;
 
         Source(long position, long end) {
+            this(position, end, 100);
+        }
+
+        Source(long position, long end, long step) {
             this.position = position;
             this.end = end;
+            this.step = step;
         }
 
         @Override
@@ -170,7 +217,8 @@
             if (position >= end) {
                 return false;
             }
-            position += 100;
+            position += step;
+            steps++;
             return true;
         }
 
